When more than five valid crash reports are saved, a successful upload deletes the files of all of them, although only five were sent, so the rest are lost. Only uploaded reports should be deleted; the others should stay on disk for a later upload.

sendCrashReports builds the payload from the first five entries of sortedReports at most, because the loop bound is sortedReports.size.coerceAtMost(5). It then constructs ReportsCallback with the whole of sortedReports. According to the class comment, that callback deletes the files once the server reports success. The payload and the deletion list therefore come from the same list but differ in length as soon as there are more than five valid reports, and the surplus files are deleted without ever having been sent.

With eight valid reports, toBeSent holds the entries at indices 0 to 4, while the callback receives all eight. A successful response then removes eight files, and the three reports at indices 5 to 7 are gone. After the fix, the payload and the callback both hold those same five reports, so three files remain and a later call can load them again. With three valid reports, both lists hold three entries before and after, so nothing changes in that case.

I want to take the first five sorted reports once and use that one list for both the JSONArray and the callback. Passing a shortened list only to the callback would also work, but the limit would then be written in two places that could drift apart again. Sending every report in several batches would avoid the loss too, but it would change how many requests one call makes, which this problem does not require. The limit of five, the sort order and the "crash_reports" key all stay as they are. The list from take is still a List of ReportData, so the ReportsCallback argument keeps its type.

An empty list still produces an empty payload and an empty callback list, as it does today. The class comment and the comment above the send call both describe the callback as getting the whole list, so they have to be corrected as well. A test should save more than five valid reports, simulate a successful response and check that exactly the files of the uploaded reports are gone. A second case with five or fewer reports should check that all of their files are deleted.

@@ -2,8 +2,8 @@
  * Catches uncaught exceptions and writes a crash report to disk when the exception or one of its
  * causes has a reportable stack frame, then passes control to the previously installed handler.
  * The companion's sendCrashReports later loads the saved report files and uploads at most five
- * valid ones. It hands the whole sorted list to ReportsCallback, which deletes the files once the
- * server reports success.
+ * valid ones. It hands only the uploaded reports to ReportsCallback, which deletes their files once
+ * the server reports success. Valid reports beyond the first five stay on disk for a later call.
  */
 package app.crash
 
@@ -78,14 +78,17 @@
             val sortedReports = filteredReports.sortedWith(VariantComparator(1))
 
 
+            // Example: with eight valid reports only indices 0 to 4 are uploaded by this call.
+            val reportsToSend = sortedReports.take(5)
+
             val toBeSent = JSONArray()
-            // Example: with eight valid reports only indices 0 to 4 are put into the payload.
-            for (i in 0 until sortedReports.size.coerceAtMost(5)){
-                toBeSent.put(sortedReports[i])
+            for (report in reportsToSend){
+                toBeSent.put(report)
             }
 
-            // The callback gets every sorted valid report, not only the five that were sent.
-            ReportFiles.send("crash_reports", toBeSent, ReportsCallback(sortedReports))
+            // The callback deletes the files of the reports it is given, so it must get exactly
+            // the reports in the payload. The files of the others are kept.
+            ReportFiles.send("crash_reports", toBeSent, ReportsCallback(reportsToSend))
         }
     }
 }
